The IM database helper can only wipe a user's stored user info, quick replies and drafts as a side effect of a schema version change. Nothing lets the app empty that data on demand, for example on sign-out or when the user clears the chat cache. Add a way to clear all three tables for the current user. It should either empty all of them or leave them untouched, and tell the caller whether it worked.

Today the helper only creates the three tables in `createTables` and drops them in `dropTables`. Both are private and are reached only from `onCreate` and `onUpgrade`. The only public entry point besides the constructor and those two overridden callbacks is `getDraftDao`. So the single way to discard a user's rows is to raise the database version, and that hits every user on every install. A caller that wants to forget one account's cached user info, quick replies and drafts has to issue its own deletes table by table. That is awkward in one particular way: the draft table is not reachable through `PrivateMessage`'s own table name. It only exists under the name `draft`, built by `createDraftTableConfig`.

I want one public method, `clearAllData`, that deletes the rows but keeps the tables. Reusing `dropTables` followed by `createTables` is the obvious idea, because it mirrors `onUpgrade`. But dropping and recreating tables while DAOs from `getDraftDao` may still be in use is heavier than needed. Both private helpers also swallow their exceptions, so a caller could never learn whether the reset worked. ORMLite's `TableUtils.clearTable` deletes every row and has overloads for both a class and a `DatabaseTableConfig`. That fits the two plain entity classes and the draft config built by `createDraftTableConfig`. The result then stays consistent with how the file already addresses the draft table.

Partial clears are the edge case that matters. If user info is emptied and the draft clear then fails, the account is left in a state nobody asked for. So I run the three clears inside `TransactionManager.callInTransaction` on the helper's `connectionSource`. An exception from any of them rolls the whole thing back. The method keeps the file's error style by catching `Exception` and calling `printStackTrace`, and it returns false instead of throwing. The callable is an anonymous `Callable<Void>` so it stays in the file's plain Java style. It needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Nothing existing changes. The constructor, `onUpgrade` and `getDraftDao` behave as before, and the manager that holds the helper through `getDatabase()` keeps working. That manager is probably the place to call the new method on sign-out, but that still has to be checked.

As an example, take a user with 2 drafts and 5 quick replies. Under the present lines there is no way to remove them short of a version bump, and after that bump every table is rebuilt empty. Under the new lines, `clearAllData()` returns true. Counting rows through `getDraftDao()` then gives 0, and the `draft` table still exists, so new drafts can be saved right away. If building the draft config throws inside the transaction, the method returns false and the user info and quick reply rows are still there.

A test should open a helper for an account, insert rows into all three tables, call `clearAllData`, and check that it returns true and all three are empty. It should then check that inserting a fresh draft through `getDraftDao` still succeeds. Reopening a helper for the same account id should show the tables still empty, so the clear really reached the database file.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -21,6 +22,7 @@
 import com.valnorix.higirl.im.model2.UserInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class ImDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -85,4 +87,28 @@
         }
         return dao;
     }
+
+    /**
+     * Deletes every stored row of this user's user info, quick replies and drafts while keeping
+     * the tables, for example when the user signs out or clears the chat cache. The three tables
+     * are cleared in one transaction, so either all of them end up empty or none is touched.
+     * Returns false when clearing fails.
+     */
+    public boolean clearAllData() {
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(connectionSource, UserInfo.class);
+                    TableUtils.clearTable(connectionSource, QuickReply.class);
+                    TableUtils.clearTable(connectionSource, createDraftTableConfig());
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
